While choosing a login password during activation, the confirmation field only complains when it is empty. A user whose confirmation differs from the password gets no sign of it until pressing the action button. The confirmation field should show the "not same" message as soon as the two entries differ and clear it once they match. It should also update when the password itself is edited later.

Right now each input has its own TextWatcher with the same rule. In onTextChanged, a length below 1 enables the layout error and sets error_required, and any other length disables the error and sets it to null. For the confirmation field this means that any non-empty text counts as fine. The only mismatch check is passwordNotSame() inside validatePasswordInputs, and that runs only from the action button's click listener. So the user learns about a typo in the confirmation only after tapping the button. Also, editing the password after the confirmation is filled never changes the confirmation field's state.

I want one routine that decides the confirmation field's error from its own text and the current password text. An empty confirmation still shows error_required. A non-empty confirmation that differs from the password shows error_password_not_same, the same string validatePasswordInputs already uses. A match disables and clears the error. The confirmation watcher calls this routine, which takes over the inline rule it has today, so its comment needs rewording. The password watcher keeps its own passwordLayout rule and then also calls the routine, but only when the confirmation already holds text. Otherwise typing the first password would flash "required" under a confirmation field the user has not reached yet.

I compare the text of the two views instead of asking passwordVm.passwordNotSame(). The view model values probably arrive through two-way data binding, which installs its own TextWatcher. I can't count on that watcher running before mine, so inside onTextChanged the view model could still hold the previous character. The EditText contents are current at that moment. getText() can in principle return null, so I treat null as an empty password. validatePasswordInputs stays exactly as it is and remains the gate before passwordValidation. The live hint is feedback only and never blocks or triggers the server call.

Take the password "abc123". If the user types "abc12" into the confirmation, today the confirmation layout shows no error. With the change it shows the "not same" text, and typing the final "3" clears it. Now suppose both fields hold "abc123" and the user edits the password to "abc124". Today nothing changes under the confirmation. With the change the confirmation immediately shows "not same". If the user then clears the confirmation completely, "required" appears, the same as today. The passwordLayout messages behave as before in every case.

A test should pin three things. First, the confirmation error text for empty, mismatching and matching input. Second, that editing the password re-evaluates a non-empty confirmation. Third, that an empty confirmation stays untouched while the password is typed. One side effect is expected: after a failed button press, the "not same" message can show on both layouts at once, one from validatePasswordInputs and one from the live hint. Typing in the password field clears its copy as it does today.

@@ -187,6 +187,12 @@
                     mBinding.passwordLayout.setErrorEnabled(false);
                     mBinding.passwordLayout.setError(null);
                 }
+                // Keeps the confirmation hint in step with the password, but only once something
+                // has been typed there, so an untouched confirmation field stays quiet.
+                CharSequence confirm = mBinding.confirmInput.getText();
+                if (confirm != null && confirm.length() > 0) {
+                    updateConfirmError(confirm);
+                }
             }
 
             @Override
@@ -203,14 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the confirmation field, acting on confirmLayout only.
-                if (charSequence.length() < 1) {
-                    mBinding.confirmLayout.setErrorEnabled(true);
-                    mBinding.confirmLayout.setError(getString(R.string.error_required));
-                } else {
-                    mBinding.confirmLayout.setErrorEnabled(false);
-                    mBinding.confirmLayout.setError(null);
-                }
+                // Live feedback for the confirmation field: "required" when empty and "not same"
+                // when it differs from the password, acting on confirmLayout only.
+                updateConfirmError(charSequence);
             }
 
             @Override
@@ -218,6 +219,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the confirmation field's error from its text and the current password text: empty
+     * shows "required", a mismatch shows "not same", and a match clears the error. The view text
+     * is read directly because the bound view model value may not be updated yet inside
+     * onTextChanged. This is feedback only; validatePasswordInputs still gates the server call.
+     */
+    private void updateConfirmError(CharSequence confirm) {
+        CharSequence password = mBinding.passwordInput.getText();
+        String passwordText = password == null ? "" : password.toString();
+        if (confirm.length() < 1) {
+            mBinding.confirmLayout.setErrorEnabled(true);
+            mBinding.confirmLayout.setError(getString(R.string.error_required));
+        } else if (!confirm.toString().equals(passwordText)) {
+            mBinding.confirmLayout.setErrorEnabled(true);
+            mBinding.confirmLayout.setError(getString(com.dalbetra.banksmart.android.core.R.string.error_password_not_same));
+        } else {
+            mBinding.confirmLayout.setErrorEnabled(false);
+            mBinding.confirmLayout.setError(null);
+        }
     }
 
     @Override
